When the account binder falls back to its placeholder authenticator, most account requests get no answer at all. The placeholder returns nothing for adding accounts, confirming or updating credentials, fetching tokens, editing properties and feature checks. The framework treats that as "the reply will come later", and it never does, so apps that ask for a token while the vault is locked or being retired simply wait. These requests should fail at once with a clear, standard account error that says why. A feature check should get a plain "no" so account lookups by feature still finish. Account removal and token labels should behave as they do now.

The delegating binder sends every call to one of two places. Once the key is present, no retire is running and the service has called setRealBinder, it goes to the real account binder. Otherwise it goes to fallbackBinder, which is the transport of a StubAccountAuthenticator built once in the constructor. The stub is documented as a placeholder whose methods return null, "so account requests routed here get no result". That last phrase is accurate, and it is the problem.

In AbstractAccountAuthenticator's transport, a null Bundle from addAccount, getAuthToken, confirmCredentials, updateCredentials, editProperties or hasFeatures does not mean failure. It means the authenticator has kept the AccountAuthenticatorResponse and will answer through it later. The stub never keeps the response, so nothing ever calls onResult or onError. The caller's AccountManagerFuture probably waits until the system session gives up, or blocks a thread indefinitely if it used getResult without a timeout. Whoever asked for a token while the vault was locked or being retired learns nothing, not even that it should retry.

The fix belongs in the stub itself, because that is the only place that knows a request has landed on the placeholder. The gate in resolveBinder stays exactly as it is. The key check, the retire check and the onBind call keep their order, and the same requests still reach the stub under the same conditions. What changes is only what the stub says back.

For operations that would produce a result, such as adding an account, confirming or updating credentials, getting a token or editing properties, the right answer is the standard error bundle. That is AccountManager.KEY_ERROR_CODE with an error code plus AccountManager.KEY_ERROR_MESSAGE. The system session probably recognises a positive error code in a result bundle and turns it into onError for the caller. That is how authenticators normally refuse work. I use AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. The stub really cannot perform the operation, and callers probably receive it as an UnsupportedOperationException from the future. That is distinct from a network or authentication failure, so an app will not wrongly ask the user for a password. The other codes suggest something else: network error points to connectivity, bad authentication points to wrong credentials, and canceled points to the user backing out.

hasFeatures is different. Its answer is a yes/no under AccountManager.KEY_BOOLEAN_RESULT, and it is probably used per account when an app asks for accounts of a type with certain features. An error there would likely fail the whole lookup. A false answer is both honest and graceful, because while the stub is in place no account can be shown to have any feature. So hasFeatures gets a bundle with KEY_BOOLEAN_RESULT set to false.

getAccountRemovalAllowed already answers properly. It reports removal as allowed only while a retire is in progress. That logic is part of how retire works, and it stays untouched. getAuthTokenLabel returns a String rather than a Bundle, and the transport probably wraps whatever comes back into a result and always replies. So its null already reaches the caller as "no label" and needs no change.

I want the error message to say why, as far as the stub can tell. At the moment it answers, it can ask LockSmithWrapper.isRetireInProgress(). If that is true, a retire is in progress, and the message says the operation is not available while a retire is in progress. If it is false, the fallback came from a missing key or from the service not providing a real binder after onBind. The stub cannot tell those apart, so the message says the operation is not available until the account authenticator is ready. That wording is true in both cases. I considered passing the reason from resolveBinder into the stub. It would need shared mutable state on a binder used from several threads, for a message only. The message text is free-form and nothing should parse it.

Every message starts with the operation name as the framework calls it: addAccount, getAuthToken and so on. A log line or an app's error dialog then shows which request was refused without anyone decoding the code.

The mechanics are two small static helpers on StubAccountAuthenticator. One builds the error bundle for a named operation. The other picks the message. Each of the five null returns that should be errors calls the bundle helper with its own name, and hasFeatures builds its false result inline like getAccountRemovalAllowed already does. No new imports are needed, since AccountManager, Bundle and LockSmithWrapper are already used in the file. The class comment on the stub says its methods return null, which will no longer be true, so it has to describe the new answers instead.

Nothing outside the stub changes shape. LockSmithWrapper still constructs DelegatingBinder(this, intent) the same way. BinderUnwrapper.unwrap still peels delegating binders down to a plain one for the service connection in FPIntent. The DelegatingBinder constructor, setRealBinder and every forwarding override stay as they are. The only difference any caller can notice is the reply from the placeholder.

Take a concrete case. An app calls getAuthToken for an account of this type while the key is absent. Today resolveBinder returns fallbackBinder, the transport calls the stub, and the stub returns null. The transport sends nothing, and the app's future never completes on its own. After the change, the same route ends in a bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION. Its KEY_ERROR_MESSAGE reads "getAuthToken is not available until the account authenticator is ready", and the app's future completes with an error right away. If the same call arrives during a retire, the message instead reads "getAuthToken is not available while a retire is in progress".

A second case is hasFeatures during a retire. Today it also returns null and the lookup stalls. Afterwards it returns KEY_BOOLEAN_RESULT false, so that account is simply left out and the lookup finishes. getAccountRemovalAllowed in the same state still returns true, exactly as before.

One edge case deserves thought. Between resolveBinder choosing the stub and the stub building its message, the retire state may flip, so the message could name the wrong reason. That only affects wording, never the code or the routing, so I accept it rather than add locking. Another edge: confirmCredentials could arguably answer KEY_BOOLEAN_RESULT false, like hasFeatures. But "not confirmed" reads as "wrong credentials", and an app might then tell the user their password is bad. The unsupported-operation error is more truthful there.

A test should build a StubAccountAuthenticator directly and call each method. addAccount, confirmCredentials, getAuthToken, updateCredentials and editProperties should each return a non-null bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose message starts with the method name. The message should switch with isRetireInProgress. hasFeatures should return KEY_BOOLEAN_RESULT false. getAccountRemovalAllowed should still mirror the retire flag, and getAuthTokenLabel should still return null.

@@ -176,8 +176,10 @@
 	}
 
 	/**
-	 * Placeholder authenticator whose methods return null, so account requests routed here get no
-	 * result.
+	 * Placeholder authenticator. Requests that would produce a result are answered at once with an
+	 * unsupported-operation error, so callers routed here fail fast instead of waiting for a reply
+	 * that never comes. Feature checks answer false, the token label stays null, and account
+	 * removal follows the retire state.
 	 */
 	private static class StubAccountAuthenticator extends
 			AbstractAccountAuthenticator {
@@ -189,7 +191,7 @@
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response,
 				String accountType) {
-			return null;
+			return unavailableResult("editProperties");
 		}
 
 		@Override
@@ -197,20 +199,20 @@
 				String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options)
 				throws NetworkErrorException {
-			return null;
+			return unavailableResult("addAccount");
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 				Account account, Bundle options) throws NetworkErrorException {
-			return null;
+			return unavailableResult("confirmCredentials");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
-			return null;
+			return unavailableResult("getAuthToken");
 		}
 
 		@Override
@@ -222,14 +224,18 @@
 		public Bundle updateCredentials(AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
-			return null;
+			return unavailableResult("updateCredentials");
 		}
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response,
 				Account account, String[] features)
 				throws NetworkErrorException {
-			return null;
+			// No account can be shown to have any feature while the stub is in place, so answer
+			// false rather than fail whole lookups by feature.
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			return result;
 		}
 
 		@Override
@@ -244,5 +250,31 @@
 			return result;
 		}
 
+		/**
+		 * Builds the standard error reply for an operation the stub cannot serve. Returning this
+		 * instead of null makes the framework deliver an error to the caller straight away.
+		 */
+		private static Bundle unavailableResult(String operation) {
+			final Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE,
+					AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE,
+					unavailableMessage(operation));
+			return result;
+		}
+
+		/**
+		 * The retire state is read at answer time; any other fallback (no key yet, or no real
+		 * binder after onBind) is reported as the authenticator not being ready.
+		 */
+		private static String unavailableMessage(String operation) {
+			if (LockSmithWrapper.isRetireInProgress()) {
+				return operation
+						+ " is not available while a retire is in progress";
+			}
+			return operation
+					+ " is not available until the account authenticator is ready";
+		}
+
 	}
 }
